The overworld HUD's back and play buttons can only be pressed by touching their images. On desktop, or with a keyboard attached, there is no way to leave the overworld or start the selected level without the mouse. Escape or Backspace should work as the back button, and Enter or Space should work as the play button. A key should hold its button for exactly as long as the key is held, like a touch does today. The play key must do nothing until a level has been picked and the play button is actually on screen.

Right now the HUD's only inputs are two InputListeners, one on backButtonImage and one on playButtonImage, plus the touchpad. Each listener sets its public flag in touchDown and clears it in touchUp, and returns true from touchDown so the matching touchUp arrives. The stage is made the input processor in the constructor, so key events already reach it. Nothing in the stage listens for them, though, so a key press is simply dropped. On a desktop build the player has to click the small images to go back or to start a level, and there is no keyboard path at all.

I know how the overworld screen uses these flags. It polls hud.backButtonPressed and hud.playButtonPressed each frame, acts on them, and sets them back to false itself. The shortcut must feed the same two fields, because that is the only contract the screen relies on. A separate "key pressed" field would force changes in the screen, and the task is limited to the HUD.

The natural place for the shortcut is a listener on the stage. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing in this HUD takes keyboard focus, so a listener added with stage.addListener sees every key event. I considered putting key handling on each Image instead. That would only work while that image held keyboard focus, which nothing ever gives it. One listener on the stage is simpler and covers both buttons.

The mapping is Escape and Backspace for back, and Enter and Space for play. I put the two key tests into small private helpers, isBackKey and isPlayKey. keyDown and keyUp must agree on which keys belong to which button, and one definition avoids the two drifting apart. keyDown sets the flag and keyUp clears it, the same held-not-clicked behaviour the touch listeners give. Both return true for a handled key and false otherwise, so unrelated keys keep flowing as before. I need the Input import for Input.Keys.

The play key has a rule the back key does not. The play image is only placed in playTable when update handles an updateHud request. Before that, and after any reset, the slot shows emptyStarPicSmall, which has no listener. The existing comment relies on exactly that: playButtonPressed cannot become true before a level has been reported. A keyboard shortcut would break that promise unless it knows whether the play image is currently shown. Otherwise pressing Enter on the bare area title would start whatever level MenuScreen.levelSelect last held.

So I add a package-private flag, playButtonShown, that mirrors what is in the play slot. update sets it to true in the updateHud branch, right where playButtonImage is added to playTable. It sets it to false in the reset branch, where the empty image goes back in. The constructor starts it false, which matches the empty play slot it builds.

Tying the flag to the table rebuild, rather than to getLevelInfo and resetHud, is deliberate. Those two methods only record a request, and the widgets change on the next update. If the flag flipped in getLevelInfo, Enter could start a level for one frame before the play button appears. Following the rebuild keeps the keyboard exactly in step with what is drawn.

The same-frame case already has a rule. update checks updateHud first and reset second, so when both requests land together the empty reset view stays on screen. With the flag set in each branch, the reset branch runs last and leaves playButtonShown false. That agrees with the empty slot. I extend the existing comment above the reset check to say so, since that ordering is now what keeps the key and the picture consistent.

In keyDown the play key only sets playButtonPressed when playButtonShown is true. It still returns true either way, so the key is treated as belonging to the HUD even when it does nothing. In keyUp the play key clears playButtonPressed unconditionally. If a level was shown when the key went down and a reset arrives while it is held, the release still clears the flag instead of leaving it stuck. I do not clear playButtonPressed inside the reset branch. That would also change what happens to a touch held across a reset, and the task does not ask for that.

Two examples. Say the screen is on the area title with the play slot empty, and the player presses Enter. Today the stage has no key listener, so nothing happens and both flags stay false. With the change, isPlayKey(ENTER) is true but playButtonShown is false, so playButtonPressed stays false: the same outcome, now by rule. Now say getLevelInfo is called with starInfo 212 and ln 3. The next update puts the first and third star images, the unearned second star image and playButtonImage into the tables, and sets playButtonShown to true. Enter now sets playButtonPressed to true. The screen sees it once, clears it, and starts level 3 from MenuScreen.levelSelect. Escape at any time sets backButtonPressed to true, exactly as touching the back image does.

One interaction needs thought: touch and key pressing the same button at once. If a finger holds the back image and Escape is pressed and released, keyUp clears backButtonPressed while the finger is still down. The reverse happens if the touch lifts first. The screen clears the flag itself after acting, and one press is one action in practice, so this only affects an odd overlapping press. I accept it rather than count holders per button. Repeated keyDown events from a held key would just set an already true flag again. And since the screen clears the flag after acting, a held key cannot trigger the button a second time through the flag it already set.

Several comments become false and need mending. The class header says the images set the pressed flags only while a touch is held. The doc on backButtonPressed and playButtonPressed speaks only of touchDown and touchUp. The constructor comment says the stage gets all touches, and the update comment claims only the image can make playButtonPressed true. Each needs to name the keys as well. No public name changes. touchpad, stage, the two flags, update, resize and dispose keep their meaning, so the overworld screen compiles and behaves as before for touch input.

A test should pin down several things. Enter and Space leave playButtonPressed false until an update has processed a getLevelInfo call, then set it while held and clear it on release. Escape and Backspace set and clear backButtonPressed regardless of HUD state. A resetHud followed by an update stops the play key from working again. Requests to getLevelInfo and resetHud in the same frame leave the play key disabled. An unrelated key, such as a letter, changes neither flag and is reported as unhandled.

@@ -3,8 +3,9 @@
  * area or level name, three star slots and a play button slot. Other code reports a level through
  * getLevelInfo or asks for the default view through resetHud; both only set fields and a flag, and
  * update, run from render, rebuilds the tables from those fields on the next frame. The back and
- * play images set public pressed flags only while a touch is held, and callers are expected to
- * poll them. The constructor makes the stage the input processor, and dispose frees the stage,
+ * play images set public pressed flags only while a touch is held, and so do their keyboard
+ * shortcuts (Escape or Backspace for back, Enter or Space for play) while the key is held; callers
+ * are expected to poll them. The constructor makes the stage the input processor, and dispose frees the stage,
  * skin, font and every image texture.
  */
 package at.development.steelwarrior.overworld;
@@ -13,6 +14,7 @@
 import at.development.steelwarrior.screens.MenuScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -63,11 +65,18 @@
     private Image playButtonImage;
 
     /**
-     * Each is true only between a touchDown and the matching touchUp on its image, so a caller
-     * polling once per frame sees the button as held, not as a single click.
+     * Each is true only between a press and the matching release, either a touchDown and touchUp
+     * on its image or a keyDown and keyUp of one of its keys, so a caller polling once per frame
+     * sees the button as held, not as a single click.
      */
     public boolean backButtonPressed;
     public boolean playButtonPressed;
+
+    /**
+     * True while the play button image sits in the play slot; it follows the table rebuilds in
+     * update, so the play keys work exactly when the play image could be touched.
+     */
+    boolean playButtonShown = false;
 
     Image oneStarPicSmall;
     Image noOneStarPicSmall;
@@ -110,8 +119,9 @@
 
         font = new BitmapFont(Gdx.files.internal("images/hud/font/font.fnt"));
 
-        // The stage now gets all touches, which the buttons and touchpad need; another screen
-        // setting its own processor afterwards would stop them responding.
+        // The stage now gets all touches and key presses, which the buttons, their keyboard
+        // shortcuts and the touchpad need; another screen setting its own processor afterwards
+        // would stop them responding.
         Gdx.input.setInputProcessor(stage);
 
         blockSpeed = 5;
@@ -179,6 +189,40 @@
             }
         });
 
+        // Keyboard shortcuts for the two buttons. The stage hands key events to its root when no
+        // actor has keyboard focus, so a listener on the stage sees them. A key holds its button
+        // like a touch does: the flag is set on keyDown and cleared on keyUp. The play keys only
+        // press while the play image is shown, but always clear on release.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isBackKey(keycode)) {
+                    backButtonPressed = true;
+                    return true;
+                }
+                if (isPlayKey(keycode)) {
+                    if (playButtonShown) {
+                        playButtonPressed = true;
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (isBackKey(keycode)) {
+                    backButtonPressed = false;
+                    return true;
+                }
+                if (isPlayKey(keycode)) {
+                    playButtonPressed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         oneStarPicSmall = new Image(new Texture("images/hud/other/starButton.png"));
         noOneStarPicSmall = new Image(new Texture("images/hud/other/noStarButton.png"));
         twoStarPicSmall = new Image(new Texture("images/hud/other/starButton.png"));
@@ -246,12 +290,13 @@
             } else {
                 levelStars.add(noThreeStarPicSmall);
             }
-            // The play button is shown only after a level has been reported, which is why
-            // playButtonPressed cannot become true before then.
+            // The play button is shown only after a level has been reported, and the play keys
+            // follow playButtonShown, which is why playButtonPressed cannot become true before then.
             playTable.add(playButtonImage).size(playButtonImage.getWidth(), playButtonImage.getHeight());
+            playButtonShown = true;
         }
         // This check follows the level check, so if both requests land in the same frame the empty
-        // reset view is what stays on screen.
+        // reset view is what stays on screen, and the play keys end up disabled to match it.
         if (reset){
             reset = false;
 
@@ -266,6 +311,7 @@
             levelStars.add(emptyStarPicSmall).padRight(5);
             levelStars.add(emptyStarPicSmall);
             playTable.add(emptyStarPicSmall).size(emptyStarPicSmall.getWidth(), emptyStarPicSmall.getHeight());
+            playButtonShown = false;
         }
     }
 
@@ -322,6 +368,21 @@
      */
     private void disposeImage(Image image) {
         ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
+    }
+
+    /**
+     * Keys that act as the back button; keyDown and keyUp both use this, so press and release
+     * always agree.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSPACE;
+    }
+
+    /**
+     * Keys that act as the play button; like the play image they only press once a level is shown.
+     */
+    private boolean isPlayKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     /**
